The account header in the settings list is one tap target with two looks, logged out and logged in, but every tap goes to the same click listener. That listener has no way to learn from the header which look is on screen. Callers should be able to give each state its own tap action, with the logged-in one receiving the user. A state without its own action must keep using the ordinary preference click listener. The row must also agree with its taps: clearing the user on a displayed header should bring back the logged-out look.

The row's click handler does one thing: it calls `onPreferenceClickListener?.onPreferenceClick(this)`. The header has a logged-out view and a user view, and a tap most naturally means "log in" in the first case and "open my account" in the second. The listener only gets the preference, and the `user` field is private, so a caller has to keep its own idea of the login state and hope it matches what the header draws. The header already holds that information, so it is the right place to tell the two taps apart.

I add two optional handlers, set through `setOnLoginClickListener` and `setOnUserClickListener`. The second takes a `User`, so the caller gets the very object the header was bound with. I considered simply making `user` readable from outside, which would be smaller, but every caller would then repeat the same branch inside its preference click listener. Two handlers keep the branch in one place and leave the field private.

Existing behaviour for taps has to survive. `UserFragment` looks this header up by its `key_user_info` key, and it probably sets an ordinary click listener on it or may do so later. Both new handlers therefore start as null, and a state whose handler is null goes to `onPreferenceClickListener` exactly as now. When a handler is set, it replaces the ordinary listener for that state only, so one tap never triggers two actions. Passing null to a setter returns that state to the fallback.

Deciding by `user` exposes a mismatch in `bindUser`. Its first condition joins two different cases, no user and no bound view, and treats both by storing the argument and returning. For a missing view that is right, since the user waits for the next bind. For a null user on a row that is already bound, the field becomes null while the views are not touched. The header then keeps showing the previous name, and with the new dispatch a tap on that name would run the login action.

So I split the condition. A null user now goes through `toggleLoadingState`, which by its own comment shows the logged-out view, hides the user info and drops the user, and which is safe to call repeatedly. Reusing it avoids a second copy of the logged-out drawing. A non-null user without a view holder is still only stored. This also affects binding: `onBindViewHolder` calls `bindUser(user)` after storing the holder, so a row bound with no user is now set to the logged-out look explicitly instead of keeping whatever its views had.

Take a bound header showing a user with nickname "Ann". Today a tap calls the preference click listener with the header and nothing about Ann. With a user handler set, the same tap calls that handler with Ann's `User`; with only a login handler set, it still reaches the preference click listener. Now call `bindUser(null)` on that row. Today "Ann" stays on screen although the field is null. Afterwards the logged-out view is shown, and a tap runs the login handler if there is one, otherwise the preference click listener.

The state and the handlers are read when the tap happens, not when the row is bound. A user who arrives after binding, or a handler set later, takes effect without a rebind. I copy the three mutable properties into locals first, because Kotlin does not smart-cast a mutable property after a null check, and the locals also give one consistent view for the whole decision.

A test should pin down four tap cases: logged out and logged in, each with and without its own handler, checking that exactly one listener runs and that the user handler receives the bound object. A further case should bind a user, pass null to `bindUser`, and check both the visible view and which handler the next tap reaches. It is also worth checking that a user supplied before the first bind still appears once the row is bound.

@@ -17,6 +17,10 @@
   private var viewHolder: PreferenceViewHolder? = null
   private var user: User? = null
 
+  // Tap handlers per state; a state without one falls back to the preference click listener.
+  private var loginClickListener: (() -> Unit)? = null
+  private var userClickListener: ((User) -> Unit)? = null
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,8 +39,13 @@
   ) : super(context, attrs, defStyleAttr, defStyleRes)
 
   fun bindUser(user: User?) {
-    // Without a user or a bound view, keep the user for onBindViewHolder
-    if (user == null || viewHolder == null) {
+    // Without a user the row goes back to logged out, so its look matches what a tap does
+    if (user == null) {
+      toggleLoadingState()
+      return
+    }
+    // Without a bound view, keep the user for onBindViewHolder
+    if (viewHolder == null) {
       this.user = user
       return
     }
@@ -52,6 +61,20 @@
     }
   }
 
+  /**
+   * Handles taps while no user is bound, in place of the preference click listener.
+   */
+  fun setOnLoginClickListener(listener: (() -> Unit)?) {
+    loginClickListener = listener
+  }
+
+  /**
+   * Handles taps while a user is bound, in place of the preference click listener.
+   */
+  fun setOnUserClickListener(listener: ((User) -> Unit)?) {
+    userClickListener = listener
+  }
+
   fun toggleLoadingState() {
     // Shows the logged-out view and hides user info, and drops the user so a rebind does not
     // redraw it; calling it twice gives the same state.
@@ -65,7 +88,18 @@
     viewHolder = holder
     bindUser(user)
 
-    // The whole row forwards clicks to the preference click listener.
-    holder.itemView.setOnClickListener { onPreferenceClickListener?.onPreferenceClick(this) }
+    // The whole row is one tap target; the state at the time of the tap picks the listener.
+    holder.itemView.setOnClickListener { dispatchClick() }
+  }
+
+  private fun dispatchClick() {
+    val boundUser = user
+    val onLogin = loginClickListener
+    val onUser = userClickListener
+    when {
+      boundUser == null && onLogin != null -> onLogin()
+      boundUser != null && onUser != null -> onUser(boundUser)
+      else -> onPreferenceClickListener?.onPreferenceClick(this)
+    }
   }
 }
